When an AI request goes wrong, its log line does not say how. A call that returns a failure, one that throws, one that times out and one the user cancels all read finishReason=unknown with no usage, and so does a good answer whose finish reason we don't recognise and that reports no token counts. Please make the line logged for each provider call state how that call ended and, where there was an error, what type it was. Error messages must stay out of the log. Existing fields keep their order and values, and code that formats a line itself gets the same text as today.

The line for a provider call is built from an AiCompletionResult that may be null, and that null is all the formatter learns about a bad ending. In complete, the variable completed is filled from out.getOrNull(), so a failed Result leaves it null, and a throw leaves it null because the assignment never runs. The finally block then logs either case the same way. The error itself is at hand in both cases, in the Result or in flight, but nothing reads it before the line is written.

The finish reason cannot make up for this. It falls back to unknown when there is no result, and also when a result carries a reason outside knownFinishReasons. So a successful completion with an unfamiliar reason and no usable token counts gives the same finishReason=unknown ending as a network failure. Someone reading the log has to guess which of several quite different things happened, and a cancellation, which is usually harmless, looks just like a real fault.

I want a separate field for how the call ended rather than new values for finishReason. That field reports what the model said about its own stopping point, and its closed set would lose its meaning if transport problems were mixed in. An outcome field with a small fixed vocabulary sits beside it: ok, failed, threw, timeout and cancelled. An enum suits that better than free strings, because line then cannot be handed an arbitrary word, which fits the way this object already restricts what reaches the log.

The split between failed and threw is worth keeping. Since complete hands back a Result, a provider that returns a failure is behaving as the signature suggests, whereas one that throws an ordinary exception has probably let something escape. Timeout and cancellation are different, because there the kind of exception says more than the route it took. A provider that wraps its work in a catch-all could return a CancellationException inside a failed Result, and I want that to read cancelled just as a thrown one does. So the type is tested first and the route only afterwards. TimeoutCancellationException is a subclass of CancellationException, so it has to be tested before its parent or every coroutine timeout would be reported as a cancellation.

The outcome alone still leaves a reader wondering what kind of failure it was, so the line also names the error type. Only the class name is used, never the message, because an exception message may well quote a URL, a response body or part of the prompt, and this object exists to keep such text out. I take the last segment of the full class name instead of simpleName, since simpleName is empty for an anonymous class and would leave a key with no value. It then goes through lineSafe, so a nested class such as Outer$Inner is written Outer_Inner and the field stays one token.

Take a call in the normalization stage that comes back as a failed Result holding an IOException. Today the line finishes with stage=normalization finishReason=unknown. With the new field it finishes with stage=normalization finishReason=unknown outcome=failed errorType=IOException. If the provider throws that same exception, the ending is outcome=threw errorType=IOException. If a coroutine timeout fires while the provider is suspended, it is outcome=timeout errorType=TimeoutCancellationException. A success with finish reason stop and 12 total tokens as its only count goes from finishReason=stop totalTokens=12 to finishReason=stop totalTokens=12 outcome=ok, with no error type.

The new fields go at the very end, after usage, so the existing part of the line is untouched and anything that reads it from the left finds what it found before. The formatter is public, and there are probably tests that compare its output exactly, so its two new parameters are optional and default to null. With no outcome given, the suffix is an empty string and the text is identical to what it is now. Only the line that complete logs gains the fields.

To see a thrown error, complete needs a catch around the provider call. It catches Throwable, remembers it and rethrows the same object, so callers still receive the same exception, and cancellation in particular is never swallowed. Logging stays in the finally block, which keeps the one-line-per-call property for both routes. RemoteLlmSuggestionEngine uses complete, and the Result it gets back is the one the provider returned, as before.

A socket timeout raised by an HTTP client is not a coroutine timeout, so it reads failed or threw with SocketTimeoutException as its type. I considered folding it into timeout, but that means keeping a list of library exceptions here, and the type name already makes the cause plain.

Tests should pin the formatter first: without an outcome the text is exactly the old one, and with an outcome and an error the suffix carries the label and the class name but nothing of the message. Then, with a fake provider, each route through complete deserves a case: success, a returned failure, a thrown exception, a CancellationException both returned and thrown, and a coroutine timeout. The throwing cases should also check that the very same exception instance reaches the caller and that exactly one line is logged.

@@ -1,7 +1,8 @@
 /*
  * Turns AI completions and taxonomy decisions into single-line key=value strings and logs them
  * under one tag. complete times a provider call and logs in a finally block, so a returned result
- * and a thrown exception each give exactly one line. Free text passes through labelField,
+ * and a thrown exception each give exactly one line. That line closes with how the call ended and
+ * the type of any error, never its message. Free text passes through labelField,
  * identifiers through lineSafe, and finish reasons through a fixed allow-list. The last duration
  * lives in a state flow that only finished updates.
  */
@@ -9,6 +10,8 @@
 
 import android.util.Log
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,7 +20,8 @@
 /**
  * Redacted LLM diagnostics: pure value formatting only. Labels are sanitized and truncated,
  * provider/model/stage names are restricted to a safe character set, and finish reasons are
- * limited to a closed set.
+ * limited to a closed set. Errors appear by class name only, because a message can quote the
+ * request or the response.
  */
 object AiDiagnostics {
     /**
@@ -59,26 +63,72 @@
 
     private val knownFinishReasons = setOf("stop","length","tool_calls","function_call","content_filter","error","max_tokens","max_completion_tokens","context_length","context_length_exceeded")
 
-    fun line(provider: String, model: String, bulk: Boolean, elapsedSeconds: Double, responseMode: OutputFormat, repair: Boolean, stage: String, result: AiCompletionResult?): String {
+    /** How a provider call ended. The label is the value of the outcome field. */
+    enum class CallOutcome(internal val label: String) {
+        SUCCEEDED("ok"),
+
+        /** The provider returned a failed Result. */
+        FAILED("failed"),
+
+        /** The provider threw instead of returning a Result. */
+        THREW("threw"),
+        TIMED_OUT("timeout"),
+        CANCELLED("cancelled")
+    }
+
+    /**
+     * Timeouts and cancellations are told by type, whether returned or thrown. The timeout check
+     * comes first because TimeoutCancellationException is itself a CancellationException.
+     */
+    private fun outcomeOf(error: Throwable?, thrown: Boolean) = when {
+        error == null -> CallOutcome.SUCCEEDED
+        error is TimeoutCancellationException -> CallOutcome.TIMED_OUT
+        error is CancellationException -> CallOutcome.CANCELLED
+        thrown -> CallOutcome.THREW
+        else -> CallOutcome.FAILED
+    }
+
+    /**
+     * Starts with a space so it can follow the last field, and is empty without an outcome. A
+     * failed call with a java.io.IOException gives " outcome=failed errorType=IOException".
+     */
+    private fun outcomeFields(outcome: CallOutcome?, error: Throwable?): String {
+        if (outcome == null) return ""
+        // Not simpleName, which is empty for anonymous classes.
+        val errorType = error?.let { " errorType=${lineSafe(it.javaClass.name.substringAfterLast('.'))}" } ?: ""
+        return " outcome=${outcome.label}$errorType"
+    }
+
+    /** Without an outcome, the line ends after the usage counts. */
+    fun line(provider: String, model: String, bulk: Boolean, elapsedSeconds: Double, responseMode: OutputFormat, repair: Boolean, stage: String, result: AiCompletionResult?, outcome: CallOutcome? = null, error: Throwable? = null): String {
         val finishReason = result?.finishReason?.takeIf { it in knownFinishReasons } ?: "unknown"
         // Only non-null, non-negative counts are kept. If none remain, the string is empty and the
         // usage part is left off.
         val usage = result?.usage?.let { listOf("promptTokens" to it.promptTokens, "completionTokens" to it.completionTokens, "totalTokens" to it.totalTokens, "reasoningTokens" to it.reasoningTokens).mapNotNull { (k, v) -> v?.takeIf { n -> n >= 0 }?.let { n -> "$k=$n" } }.joinToString(" ") } ?: ""
         return "provider=${lineSafe(provider)} model=${lineSafe(model)} mode=${if (bulk) "bulk" else "single"} " +
-            "elapsedSeconds=${seconds(elapsedSeconds)} responseMode=$responseMode repairUsed=$repair stage=${lineSafe(stage)} finishReason=$finishReason${if (usage.isEmpty()) "" else " $usage"}"
+            "elapsedSeconds=${seconds(elapsedSeconds)} responseMode=$responseMode repairUsed=$repair stage=${lineSafe(stage)} finishReason=$finishReason${if (usage.isEmpty()) "" else " $usage"}" +
+            outcomeFields(outcome, error)
     }
 
     suspend fun complete(provider: AiProvider, request: AiCompletionRequest, bulk: Boolean, repair: Boolean, stage: String): Result<AiCompletionResult> {
         val started = System.nanoTime()
         var completed: AiCompletionResult? = null
+        var error: Throwable? = null
+        var thrown = false
         try {
             val out = provider.complete(request)
             completed = out.getOrNull()
+            error = out.exceptionOrNull()
             return out
+        } catch (e: Throwable) {
+            // Only noted for the line; the caller still gets the same exception.
+            error = e
+            thrown = true
+            throw e
         } finally {
             // completed stays null on a failed Result or a throw, so the line shows
-            // finishReason=unknown and no usage.
-            log(line(provider.diagnosticName, request.modelId, bulk, (System.nanoTime() - started) / 1_000_000_000.0, request.format, repair, stage, completed))
+            // finishReason=unknown and no usage. The outcome tells those cases apart.
+            log(line(provider.diagnosticName, request.modelId, bulk, (System.nanoTime() - started) / 1_000_000_000.0, request.format, repair, stage, completed, outcomeOf(error, thrown), error))
         }
     }
 
